The study reminder presenter sends every save or delete it is asked for, even while an earlier one is still waiting for its answer. Saving a new reminder twice in quick succession posts it twice and can leave two reminders. A save followed quickly by a delete runs both side by side, and the view hears back from each. Repeating a request that is still running should do nothing. A different request should replace the running one, so the view is told only about the latest choice. Once a request has succeeded, failed or been disposed of, the same one must be accepted again.

Both loadCourseWithFilters and loadCourse build a parameter map, call the service, subscribe, and add the result to the composite. Neither looks at whether something is already in flight. The composite does hold the earlier request, but nothing consults it when a new one arrives. Any number of saves and deletes can therefore overlap, and each that succeeds calls the view on its own.

The worst case is a new reminder. The rid goes into the save only when it is not empty, so the post for a new reminder carries nothing that ties it to an earlier post. Take a save for hour "8", minute "30", some weekdays and an empty rid, requested twice before the first answer. Under the present lines that is two identical posts and, if both succeed, two calls to onLoadEnd. The server probably treats them as two separate reminders. Under the new lines the second call finds an equal map already running and returns, so there is one post and one onLoadEnd.

The second case is a change of mind. With rid "42", a save followed at once by a delete puts both requests on the wire with no order between them, and the view can receive onLoadEnd for the save as well as onLoadStart for the delete. What I want is for the delete to dispose of the save first and then go out alone, so only onLoadStart can follow. The same applies to two saves with different times: today the answer to the older one can make the view believe the newer choice is stored.

I considered simply ignoring every call while a request runs. It is less code, but it throws away a real choice: someone who corrects the time and saves again would be told of success for the old time. Queueing the newer request until the older one ends has its own trouble, because the first success reaches the view and it may well close before the queued request starts. Ignoring exact repeats and replacing anything else avoids both problems, and the composite already provides the means to dispose of the running request.

To tell a repeat from a different request I keep the parameter map of the running one. Map equality is exactly the comparison needed, since the map is the whole content of the request. A save always contains the time and a delete contains only the rid, so the two kinds can never compare equal, and no separate marker for the kind is required. A delete with a null rid is still safe, because HashMap compares null values correctly, and comparing against null when nothing is running gives false.

The remembered map has to be dropped however the request ends, otherwise a save that failed could never be retried with the same values. Only the success callback is overridden here, so relying on it would miss failures, and it would also miss disposal by the view's scope. doFinally covers success, error and disposal in one place. I put it after the checkTransformer step, so that an error raised there counts as an ending too. The slot is claimed before subscribing, which keeps things right even if the request ends during the subscribe call.

Replacing a request relies on ordering: clearing the composite disposes of the old one, its doFinally action releases the slot, and only then is the new map stored. As a safeguard the release compares the map by identity, so an old request that finishes late cannot wipe the record of its successor. I leave the field unsynchronised, because the calls come from the dialog, which constructs this presenter with itself, and the answers are probably delivered on the main thread as well. The start method needs no new statement: the clear it already does now frees the slot as a side effect.

There is a limit I accept. Disposing of a request does not recall it from the server if it has already arrived there. Two new-reminder saves with different times can therefore still end up as two reminders, as they can today. Closing that gap would need help from the server, and this class has nothing to identify an unsaved reminder by. The view is also not told when a repeat is ignored, which is fine because the request still running reports for it.

Tests with a service whose answers are held back should pin a few things. An identical save made while the first is pending reaches the service once, and a delete made during a save leads to onLoadStart without onLoadEnd. An identical save after an error, and one after start, are both sent again. It is also worth checking a save repeated after a success, since a slot that success does not free would only show up there.

@@ -3,12 +3,14 @@
  * success back to its CourseView. loadCourseWithFilters posts the time, weekday list and optional
  * rid, then calls onLoadEnd; loadCourse posts the rid, then calls onLoadStart. Each subscription
  * is tied to the scope the view supplies and is also kept in a CompositeDisposable that start
- * clears.
+ * clears. At most one request runs at a time: repeating the running one does nothing, and a
+ * different one disposes of it and takes its place, so the view hears only about the latest.
  */
 package net.belrivo.cjr.android.customization.study.dialog;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import android.text.TextUtils;
 
@@ -26,6 +28,9 @@
     private final CustomizationContract.CourseView view;
     private final CompositeDisposable disposables;
     private final ApiService api;
+    // Parameters of the request now running, or null when there is none. A save always carries the
+    // time and a delete only the rid, so the two never compare equal.
+    private Map<String, String> runningParams;
 
     public StudyRemindPresenterImpl(CustomizationContract.CourseView view) {
         this.view = view;
@@ -42,10 +47,14 @@
         if(!TextUtils.isEmpty(rid)){
             params.put("rid", rid);
         }
+        if (!beginRequest(params)) {
+            return;
+        }
         // Only onSuccess2 is overridden here, so this class tells the view nothing when a request
         // fails.
         Disposable disposable = api.saveStudyRemind(params)
                 .compose(RxTransformers.checkTransformer())
+                .doFinally(endRequest(params))
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<CommonResponse>() {
                     @Override
@@ -53,7 +62,7 @@
                         view.onLoadEnd();
                     }
                 });
-        // Kept in the composite so start can dispose of every pending request at once.
+        // Kept in the composite so start or a different request can dispose of it.
         disposables.add(disposable);
     }
 
@@ -62,8 +71,12 @@
         Map<String, String> params = new HashMap<>();
         // rid is put in even when null or empty, unlike in the save request.
         params.put("rid", rid);
+        if (!beginRequest(params)) {
+            return;
+        }
         Disposable disposable = api.deleteStudyRemind(params)
                 .compose(RxTransformers.checkTransformer())
+                .doFinally(endRequest(params))
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<CommonResponse>() {
                     @Override
@@ -78,6 +91,35 @@
     @Override
     public void start() {
         // clear disposes every tracked request but leaves the composite usable for later calls.
+        // Disposing the running request also resets runningParams through endRequest.
         disposables.clear();
     }
+
+    /**
+     * Claims the single request slot for params. Returns false when the same request is already
+     * running. A different running request is disposed of first.
+     */
+    private boolean beginRequest(Map<String, String> params) {
+        if (params.equals(runningParams)) {
+            return false;
+        }
+        disposables.clear();
+        runningParams = params;
+        return true;
+    }
+
+    /**
+     * Frees the slot once the request for params has succeeded, failed or been disposed of.
+     */
+    private Action endRequest(final Map<String, String> params) {
+        return new Action() {
+            @Override
+            public void run() {
+                // Compared by identity so a request that ends late cannot free its successor's slot.
+                if (runningParams == params) {
+                    runningParams = null;
+                }
+            }
+        };
+    }
 }
